In a timeline row, a post that has fewer images than its grid has slots still shows the leftover slots as they come from the layout, and they can still be tapped. A post with no images even keeps a whole empty grid. Leftover slots should be neither seen nor tappable, and a post without images should leave no gap. Posts that fill their grid must look the same as today.

The row inflates whatever grid layout the item supplies, puts it in ll_img_container, and walks the children of con_item_img_container. Child i gets an image only while i is below the size of the images list. There is no other branch, so a child past that point stays exactly as inflated. All five image ids are also registered for clicks whatever the image count, so a slot with no picture behind it can still report a tap. Code that handles such a tap probably maps the slot to an image position, and here no such image exists.

Take a grid with three children and a post with two images. Under the present lines children 0 and 1 load and child 2 stays visible and empty. With the new lines children 0 and 1 load as before and child 2 becomes INVISIBLE. Now take a null or empty images list: today the condition is false for every child, so the full grid sits in the row with nothing in it. With the change the image count is 0 and ll_img_container is GONE, so the row closes up around it.

I choose INVISIBLE for a single spare slot and not GONE. The grid is a ConstraintLayout, and collapsing one child could move or stretch the others that depend on it, whereas INVISIBLE keeps the geometry of the loaded images. Android does not deliver touches to an invisible view, so this also settles the tap without touching the click registration. Registering only some of the ids would stop the taps but leave the blank boxes on screen, and it would need a mapping from id to child index that these lines do not establish. For the container GONE is right, because nothing in it is worth reserving room for.

Recycling decides where state has to be reset. The grid is inflated fresh on each bind, so a hidden slot never carries over to the next post. The container does belong to the recycled row, so its visibility has to be set both ways every time; otherwise a row that once held a text-only post would hide the images of the next one. I hide only children that are ImageViews, so any helper view a grid may contain keeps its own visibility. The cast for loaded children stays as it is, and a post with more images than slots still stops at the last child.

ImageTextAdapter simply calls holder.bindEntity with its context and entity, so nothing changes for it beyond what the row displays. A test should bind three children with two images and expect the third to be invisible, bind an empty and a null list and expect the container to be gone, and then rebind the same holder with images and expect the container to be visible again. It still has to be checked that no grid layout meant for image-less posts carries content of its own.

@@ -62,8 +62,14 @@
             // The item supplies the grid layout. It is inflated fresh on each bind, and the
             // container is cleared first so a recycled row does not keep its old grid.
             val view = LayoutInflater.from(context).inflate(entity.item!!.getInnerImgLayoutResource(), null)
-            getView<LinearLayout>(R.id.ll_img_container).removeAllViews()
-            getView<LinearLayout>(R.id.ll_img_container).addView(view)
+            val images = entity.item?.images
+            val imageCount = images?.size ?: 0
+            val imgContainer = getView<LinearLayout>(R.id.ll_img_container)
+            imgContainer.removeAllViews()
+            imgContainer.addView(view)
+            // A post without images takes no room for the grid. The container belongs to the
+            // recycled row, so its visibility is set both ways on each bind.
+            imgContainer.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
             // All five image ids are registered whatever the image count.
             addOnClickListener(R.id.iv_img_txt_first_view).addOnClickListener(R.id.iv_img_txt_second_view)
                     .addOnClickListener(R.id.iv_img_txt_third_view)
@@ -71,12 +77,16 @@
             val conItemImgContainer = view.findViewById<ConstraintLayout>(R.id.con_item_img_container)
             val count = conItemImgContainer.childCount
             // Child i gets image i only while i is below the image count. With three children and
-            // two images, children 0 and 1 load and child 2 is left as inflated. Every child is
-            // cast to ImageView.
+            // two images, children 0 and 1 load and child 2 is hidden. A spare slot is INVISIBLE
+            // and not GONE, so it takes no taps but the loaded images keep their place and size.
+            // Every child that gets an image is cast to ImageView.
             for (i in 0 until count) {
-                if (i >= 0 && i < (entity.item?.images?.size ?: 0)) {
-                    GlideProxy().with(context).normalLoadCenterCrop(entity.item?.images?.get(i))
-                            ?.into((conItemImgContainer.getChildAt(i) as ImageView))
+                val child = conItemImgContainer.getChildAt(i)
+                if (i < imageCount) {
+                    GlideProxy().with(context).normalLoadCenterCrop(images?.get(i))
+                            ?.into(child as ImageView)
+                } else if (child is ImageView) {
+                    child.visibility = View.INVISIBLE
                 }
             }
         }
